The code that links a copied annotation to the form is hard to read. The field match in the constructor packs a type test, a cast and a comparison into one line of fully qualified names, and creating a missing AcroForm repeats the same catalog conversion three times. Make both readable at a glance, with unchanged behaviour.

Both form-related spots do simple things in a noisy way. The constructor loop sets linkedToForm when a form entry is a Field whose object number equals that of the annotation, but the condition names com.aspose.python.pdf.Field twice in full and casts in the middle of a call chain. In drawAt, when the catalog has no AcroForm entry, the expression that turns the target's catalog into a PdfCatalog appears once for the PdfArray and twice more inside the PdfReference constructor, so the arguments that matter, the next object number and the 0 after it, are lost in the line.

I import Field and WidgetAnnotation, as Page and Rectangle already are, and split the condition: first the instanceof test, then a named field, then the number comparison. For the AcroForm branch I hold the converted catalog in one PdfCatalog local. I could stretch that local over the hasKey check and the set call too, but those go through getCatalog() directly and do not depend on the conversion. Leaving them alone means a catalog that already has an AcroForm entry still never needs converting here.

Results stay the same. If the annotation has object number 12 and the form holds a Field numbered 12, the flag becomes true under the present condition and under the nested one. If the only entry numbered 12 is a WidgetAnnotation that is not a Field, both leave it false. I keep the loop running over every entry and do not add an early exit, since that is a separate decision. For a missing AcroForm where the registrar hands out 57, both forms build a reference with 57, 0 and the new array, and nextObjectNumber() is still called exactly once, after the array is created.

The one difference is that getCatalog() and the conversion run once where they ran three times while building these two objects. That is probably a plain accessor returning the same catalog each time, which is worth a quick check. A test should pin down the flag for a matching Field, a non-matching Field and a widget that is not a Field, and should copy a form field into a document without AcroForm to confirm that the entry is created as a reference to an array. PageElementCollector constructs AnnotationElement with itself and an annotation, and that call is unaffected.

@@ -9,8 +9,10 @@
 package com.aspose.python.pdf.internal.contents;
 
 import com.aspose.python.pdf.Annotation;
+import com.aspose.python.pdf.Field;
 import com.aspose.python.pdf.Page;
 import com.aspose.python.pdf.Rectangle;
+import com.aspose.python.pdf.WidgetAnnotation;
 import com.aspose.python.pdf.internal.dashing.PdfReference;
 import com.aspose.python.pdf.internal.dashing.ContentArray;
 import com.aspose.python.pdf.internal.dashing.PdfArray;
@@ -33,9 +35,12 @@
         linkedToForm = false;
 
         // The annotation is a form field when the form holds an object with the same number
-        for (com.aspose.python.pdf.WidgetAnnotation annot : context.getPage().getDocument().getForm()) {
-            if (annot instanceof com.aspose.python.pdf.Field && ((com.aspose.python.pdf.Field) annot).getEngineObj().getObjectNumber() == annotation.getEngineObj().getObjectNumber()) {
-                linkedToForm = true;
+        for (WidgetAnnotation annot : context.getPage().getDocument().getForm()) {
+            if (annot instanceof Field) {
+                Field field = (Field) annot;
+                if (field.getEngineObj().getObjectNumber() == annotation.getEngineObj().getObjectNumber()) {
+                    linkedToForm = true;
+                }
             }
         }
     }
@@ -60,9 +65,10 @@
             // reference with the next object number; the copied field is then appended to it.
             if (!target.getDocument().getEngineDoc().getCatalog().toDictionary().hasKey("AcroForm")) {
 
-                PdfArray arr = new PdfArray(TypeHelper.as(target.getDocument().getEngineDoc().getCatalog(), PdfCatalog.class));
+                PdfCatalog catalog = TypeHelper.as(target.getDocument().getEngineDoc().getCatalog(), PdfCatalog.class);
+                PdfArray arr = new PdfArray(catalog);
 
-                PdfReference rootForm = new PdfReference(TypeHelper.as(target.getDocument().getEngineDoc().getCatalog(), PdfCatalog.class), TypeHelper.as(target.getDocument().getEngineDoc().getCatalog(), PdfCatalog.class).getRegistrar().nextObjectNumber(), 0, arr);
+                PdfReference rootForm = new PdfReference(catalog, catalog.getRegistrar().nextObjectNumber(), 0, arr);
                 target.getDocument().getEngineDoc().getCatalog().toDictionary().set("AcroForm", rootForm);
             }
             target.getDocument().getEngineDoc().getCatalog().toDictionary().get("AcroForm").toArray().add(annotation.getEngineObj());
